The LAS to multipoint tool class accepts only one opaque object each for the input, the class code, the return and the attribute. The tool itself takes lists for all four. A caller with several LAS files, class codes, returns or attribute rows must assemble the delimited geoprocessing text by hand, and a path with a space or semicolon easily breaks it.

Let callers hand over several plain values for each of these arguments and have the text built correctly. An empty list should clear the argument, and values that cannot be written should be refused. Existing setters must behave as they do now.

The class is a thin holder: each argument of the tool lives in one slot of vals, and a setter such as setInput puts whatever object it receives straight into its slot. That is fine for a scalar like the file suffix. It is awkward for slots 0, 3, 4 and 5, because the input, the class code, the return and the attribute are all arguments for which the tool accepts more than one value.

Geoprocessing has a text form for such arguments. Values are separated by semicolons, and the columns of one row in a table argument are separated by spaces. A value that itself contains one of those characters has to be quoted. Nothing in the present setters helps with this, so each caller who wants two files or three class codes has to know the rule and apply it.

Take two inputs, C:/lidar/a.las and C:/my data/b.las. If a caller today joins them with a semicolon and passes the result to setInput, slot 0 holds C:/lidar/a.las;C:/my data/b.las, and the space in the second path is unprotected. The setter stores it without complaint, and the trouble probably appears only once the tool runs. With the new setInputs, the same two strings give C:/lidar/a.las;'C:/my data/b.las', which keeps the second path together as one value.

The tempting alternative is to make the existing setters smarter, so that setInput recognises an array and joins it. I decide against that. Those setters take Object, so a caller may pass an array, a geoprocessing object or ready-made text today, and each goes into the slot as it is. Reinterpreting any of these would change what existing code gets. Separate plural setters leave the old path exactly alone.

An overloaded constructor taking a string array is ruled out for a similar reason. A call that passes a String[] through an Object parameter today would silently bind to the more specific overload on recompiling. New method names carry no such risk, so setInputs, setClassCodes, setReturns and setAttributes it is.

I also consider methods that append one value at a time. They would have to read the slot back and decide what to do when it holds something other than text, which is possible because the singular setters accept any object. Replacing the whole list avoids that question and matches how the other setters work: the last call wins, whether it is the singular or the plural form.

The parameter types follow the arguments. Class codes are whole numbers, so setClassCodes takes int[] and turns each number into text; the array 2, 6 becomes 2;6 in slot 3. Returns stay strings, because that argument mixes return numbers with keywords such as LAST_RETURNS, and I do not want to freeze a list of accepted keywords here. The tool is the right judge of which values are legal.

Attributes are a small table and not a flat list. Each row pairs an attribute keyword with the name of the field that receives it, so setAttributes takes rows of two strings. The rows INTENSITY, Intensity and RETURN_NUMBER, RetNum give INTENSITY Intensity;RETURN_NUMBER RetNum. The columns go through the same quoting as the flat values, while the space between them stays bare. That is why the join helper takes its separator as an argument. A row of any other length raises an IllegalArgumentException that names the row index.

Quoting is kept in one place. A value without a space, a semicolon or a quote character is written as it stands, so ordinary paths and codes look the same as hand-written text. A value with a space, a semicolon or a double quote goes inside single quotes. A value with an apostrophe, such as a folder called survey's, goes inside double quotes so that the apostrophe does not end it early. A value with both kinds of quote has no safe form under this scheme and is refused, with the value in the message.

One consequence deserves a line in the comment on the inputs: callers pass plain paths, not paths they have already quoted. A path that arrives wrapped in single quotes would be treated as containing apostrophes and wrapped again in double quotes. Guessing whether the quotes are meant as wrapping would make the rule unclear, so I prefer to state it.

For a null or empty array the slot becomes null. For the class code, return and attribute that is the state the class comment describes before any setter is called, so clearing a filter works naturally. For the input it simply means no input is set. A null or empty element inside a list is different: it would leave a gap such as 2;;6 in the text, and it is more likely a mistake than a wish, so it is refused with an IllegalArgumentException.

Each plural setter builds the full text before it assigns the slot. If an element is refused halfway through, the exception leaves the method before the assignment and the earlier value survives. In setAttributes this matters most, because rows are checked inside the loop; a bad third row must not leave two rows behind in slot 5.

The singular getters need no change, but what they return after a plural setter should be clear. They hand back the joined text and not the array. I say so in the class comment, and I extend the slot comment in the constructor to mark which slots may hold a delimited list. The defaults there, 10.0 for the point spacing and las for the suffix, are untouched, as is the array size of eight.

A test should pin the exact text for the two-path example, for 2 and 6 as class codes and for the two attribute rows. It should check that a single plain value comes back unchanged, that a value with a semicolon is quoted, that survey's gets double quotes, and that an empty array yields null. It should also check that a refused list leaves the previous value in place, and that setInput still returns the very object it was given. Beyond that, one run of the real tool with a path containing an apostrophe is worthwhile, since the double-quoted form is the part of the text rule I would most like to see confirmed.

@@ -3,7 +3,9 @@
  * returns constant tool and toolbox names. The no-argument constructor sizes the array and sets
  * the point spacing to 10.0 and the file suffix to "las". The two-argument constructor chains to
  * it and then sets only the input and the output. The class code, return, attribute and coordinate
- * system slots stay null until their setters are called.
+ * system slots stay null until their setters are called. The setters with plural names take several
+ * plain values and store them as one delimited geoprocessing text, which the singular getters then
+ * return; the singular setters store their argument as it is.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
@@ -12,10 +14,15 @@
 public class LASToMultipoint extends AbstractGPTool
 {
 
+    // Geoprocessing text puts a semicolon between values or rows and a space between columns.
+    private static final String VALUE_SEPARATOR = ";";
+    private static final String COLUMN_SEPARATOR = " ";
+
     public LASToMultipoint()
     {
         // The slots are 0 input, 1 output, 2 average point spacing, 3 class code, 4 return, 5
-        // attribute, 6 coordinate system and 7 file suffix.
+        // attribute, 6 coordinate system and 7 file suffix. Slots 0, 3, 4 and 5 may hold a
+        // delimited list.
         vals = new Object[8];
         vals[2] = new Double(10D);
         vals[7] = "las";
@@ -38,6 +45,15 @@
         vals[0] = input;
     }
 
+    /**
+     * Replaces the input with several LAS files or folders. The paths are given plain, without
+     * quotes around them. A null or empty array clears the input.
+     */
+    public void setInputs(String[] inputs)
+    {
+        vals[0] = joinValues(inputs, VALUE_SEPARATOR);
+    }
+
     public Object getOutFeatureClass()
     {
         return vals[1];
@@ -70,6 +86,17 @@
         vals[3] = classCode;
     }
 
+    /**
+     * Replaces the class code with several codes. A null or empty array clears it.
+     */
+    public void setClassCodes(int[] classCodes)
+    {
+        String[] codes = new String[classCodes != null ? classCodes.length : 0];
+        for (int i = 0; i < codes.length; i++)
+            codes[i] = String.valueOf(classCodes[i]);
+        vals[3] = joinValues(codes, VALUE_SEPARATOR);
+    }
+
     public Object getReturn()
     {
         return vals[4];
@@ -84,6 +111,14 @@
         vals[4] = returnValue;
     }
 
+    /**
+     * Replaces the return with several return numbers or keywords. A null or empty array clears it.
+     */
+    public void setReturns(String[] returnValues)
+    {
+        vals[4] = joinValues(returnValues, VALUE_SEPARATOR);
+    }
+
     public Object getAttribute()
     {
         return vals[5];
@@ -92,6 +127,25 @@
     public void setAttribute(Object attribute)
     {
         vals[5] = attribute;
+    }
+
+    /**
+     * Replaces the attribute with several rows, each holding an attribute keyword and the name of
+     * the field that receives it. A null or empty array clears it.
+     */
+    public void setAttributes(String[][] attributes)
+    {
+        String[][] rows = attributes != null ? attributes : new String[0][];
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] == null || rows[i].length != 2)
+                throw new IllegalArgumentException("Attribute row " + i + " must hold a keyword and a field name");
+            if (i > 0)
+                text.append(VALUE_SEPARATOR);
+            text.append(joinValues(rows[i], COLUMN_SEPARATOR));
+        }
+        vals[5] = rows.length > 0 ? text.toString() : null;
     }
 
     public Object getInputCoordinateSystem()
@@ -129,4 +183,33 @@
     {
         return "3d";
     }
+
+    private static String joinValues(String[] values, String separator)
+    {
+        if (values == null || values.length == 0)
+            return null;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                text.append(separator);
+            text.append(quoteValue(values[i]));
+        }
+        return text.toString();
+    }
+
+    private static String quoteValue(String value)
+    {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException("A list value must not be null or empty");
+        boolean hasSingle = value.indexOf('\'') >= 0;
+        boolean hasDouble = value.indexOf('"') >= 0;
+        if (hasSingle && hasDouble)
+            throw new IllegalArgumentException("A list value must not hold both kinds of quotes: " + value);
+        if (hasSingle)
+            return "\"" + value + "\"";
+        if (hasDouble || value.indexOf(' ') >= 0 || value.indexOf(';') >= 0)
+            return "'" + value + "'";
+        return value;
+    }
 }
